CheckoutScreen is harder to read than it needs to be. The fuel station given to the header goes through a remembered derived state, although it is an ordinary property of the state parameter, so a reader looks for a recomposition concern that does not exist. The button that opens the arrival time sheet is also styled in full inside the screen body, which hides how the screen is arranged. Simplify both, so that the screen reads as state plus arrangement. The header, the button's look and position, its click behaviour and the CheckoutScreen signature must stay as they are.

CheckoutScreen has two pieces that cost the reader more than they give. The first is the local fuelStation, built with remember(state.fuelStation) around derivedStateOf { state.fuelStation }. The second is the Surface that opens the arrival time sheet, which sits in the body of the screen with its insets, margins, height, shape and colours spelled out. Neither is a bug, and I want the screen to behave the same afterwards.

The derived state does no work. derivedStateOf is useful when a calculation reads snapshot state that changes more often than its result does. Here the calculation is a single property read on state, which is a plain function parameter, and remember is keyed on that same property. When the station changes, the key changes and the holder is built again, so the holder never gets to turn a new input into an unchanged result. The header lambda then reads fuelStation.value during composition and also passes the whole state to CheckoutHeader, so the wrapper does not shield the header from other state changes either.

Two inputs show this. Suppose state first carries station A and then station B. At present the first composition remembers a holder that yields A, and the second drops it, builds another and passes B. With a direct read, the header gets A and then B. If state.fuelStation is null, the present holder yields null and the direct read also passes null, so CheckoutHeader sees the same argument type and value.

There is one small difference in identity. remember compares its keys with equals, so if a new state carries a station that is equal to the old one but is another instance, the present holder keeps handing out the old instance. The direct read hands over the new one. The two are equal by definition, so this could matter only if CheckoutHeader compared stations by reference, which is unlikely but worth a quick check.

For the button, I move the Surface into a private composable in the same file, ArrivalTimeSheetButton. It takes state, the slider holder, a modifier and an onClick callback. The flag showArrivalTimeSheet stays in CheckoutScreen, and the click lambda there still sets it to true. I considered moving the flag into the new composable too, but then the code that reads the flag to show the sheet would have to move with it. That is a larger rearrangement than this clean-up needs. Keeping the button stateless also matches the way CheckoutScreen itself takes callbacks.

The placement needs some care, because align(Alignment.TopEnd) is available only inside the Box scope. I leave that call in CheckoutScreen and pass it in as the modifier, so the button needs no BoxScope receiver. This puts align ahead of the paddings, where today it stands between padding and height. The order is harmless for align, since it only attaches parent data that the Box reads and does not measure anything. The modifiers that do affect size keep their relative order: status bar padding, navigation bar padding, padding and then height. With zero insets, the button is still 32.dp high, 20.dp from the top and 16.dp from the end, under both arrangements.

The slider must remain one shared holder, because the header and the label are meant to show the same position. I therefore pass the MutableFloatState itself and not its float value. ArrivalTimeLabel receives the same object as before, and the button does not read the value on the way through. Naming that type in the parameter list requires its import, while the derivedStateOf import is no longer needed.

A Compose test could pin this down by rendering CheckoutScreen with one station, supplying a state with another, and checking that the header follows. It should also change the slider from the header and check the label, then click the button with an order timing present and expect the sheet to open. A screenshot comparison of the top-end corner would cover the modifier order. The new composable is private and the parameters of CheckoutScreen do not change, so callers need no adjustment.

@@ -27,7 +27,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -170,9 +170,6 @@
     onNavigateToComment: () -> Unit,
     onNavigateToInclusionInfo: () -> Unit,
 ) {
-    // Keyed on state.fuelStation, so the derived holder is rebuilt whenever the station changes;
-    // the header reads its value at composition.
-    val fuelStation = remember(state.fuelStation) { derivedStateOf { state.fuelStation } }
     // Starts at 1f and uses plain remember, so it returns to 1f when the activity is recreated;
     // the header and ArrivalTimeLabel share this one holder, so a change made in one shows in the
     // other.
@@ -221,7 +218,7 @@
                 StringResource(R.string.cafe_checkout_cart_title),
                 null,
             ),
-            { CheckoutHeader(state, fuelStation.value, sliderPosition, onChangeFuelStation) },
+            { CheckoutHeader(state, state.fuelStation, sliderPosition, onChangeFuelStation) },
             null,
             listState,
         ) {
@@ -260,22 +257,34 @@
             }
         }
 
-        // Button that opens the arrival time bottom sheet
-        Surface(
-            onClick = { showArrivalTimeSheet = true },
-            modifier = Modifier
-                .statusBarsPadding()
-                .navigationBarsPadding()
-                .padding(top = 20.dp, end = 16.dp)
-                .align(Alignment.TopEnd)
-                .height(32.dp),
-            shape = RoundedCornerShape(25.dp),
-            color = MaterialTheme.colorScheme.surfaceContainerLowest,
-            contentColor = MaterialTheme.colorScheme.onSurface,
-        ) {
-            // The label receives the same sliderPosition holder as the header, so it reflects any
-            // change made there.
-            ArrivalTimeLabel(state, sliderPosition)
+        ArrivalTimeSheetButton(state, sliderPosition, Modifier.align(Alignment.TopEnd)) {
+            showArrivalTimeSheet = true
         }
     }
 }
+
+/**
+ * Button that opens the arrival time bottom sheet. Its label receives the same [sliderPosition]
+ * holder as the header, so it reflects any change made there.
+ */
+@Composable
+private fun ArrivalTimeSheetButton(
+    state: CheckoutContract.State,
+    sliderPosition: MutableFloatState,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Surface(
+        onClick = onClick,
+        modifier = modifier
+            .statusBarsPadding()
+            .navigationBarsPadding()
+            .padding(top = 20.dp, end = 16.dp)
+            .height(32.dp),
+        shape = RoundedCornerShape(25.dp),
+        color = MaterialTheme.colorScheme.surfaceContainerLowest,
+        contentColor = MaterialTheme.colorScheme.onSurface,
+    ) {
+        ArrivalTimeLabel(state, sliderPosition)
+    }
+}
